A ChatObserver accepts any owner for any type number. If the two do not match, nothing happens at registration, and the screen crashes later, when the first change is delivered. For some events that may be long after the mistake was made, and easily missed in testing. A wrong or missing owner should be rejected with an IllegalArgumentException as soon as the observer is created, with a message giving the type, the expected class and what was passed. The four fixed types should also have readable names. Existing numbers, including any other value meaning search, must keep working.

ChatObserver holds two values that only make sense together: a type number and an owner typed as plain Object. The constructor stores both without looking at them. The agreement between them is tested only in onChanged, where each branch casts the owner to the class it needs. The class comment states the rule and admits the consequence, a ClassCastException from onChanged, so the weakness is known but left for the caller to avoid.

The trouble is when the failure appears. LiveData delivers a change whenever one happens, so a wrong pairing gets through construction and registration silently. The chat board and coin screens register for an event called CHAT_RECHARGE_SUCCESS, which by its name fires only after a recharge. Someone who copies a registration from one of those screens to another and forgets to change the number could open the new screen many times without noticing. When the crash does come, its stack trace starts in the delivery code and does not lead back to the line with the wrong number.

Take type 0 with a ChatCoinActivity as owner. Under the present lines the constructor returns normally, and the first change reaches case 0, where the cast to ChatBoardFragment throws ClassCastException. Under the new lines the constructor asks ownerClassFor(0), gets ChatBoardFragment.class, finds that the activity is not an instance of it, and throws IllegalArgumentException. The message says that type 0 needs an owner of the full ChatBoardFragment class name and got the full ChatCoinActivity one. The trace then points at the expression that made the mistake.

A null owner is the second case worth following. A cast lets null through, so today type 2 with null gets past the cast to ChatListFragment and fails with a NullPointerException when refreshData is called on it. Class.isInstance returns false for null, so the new check rejects it along with the wrong classes, and the message ends in "but got null". An observer with no screen to act on is never useful, so I see no reason to let it exist. It also means the owner field can be documented as never null.

I use isInstance and not a comparison of getClass() with the expected class, because the check should accept exactly the non-null owners that the casts accept. A subclass of ChatListFragment works with type 2 today and has to go on working. A strict class comparison would reject it and turn a safety check into a regression.

I considered letting the constructor do the casts itself and throw ClassCastException earlier. That would fix the timing, but the message would not mention the type number, which is the half of the pair most likely to be wrong. IllegalArgumentException also describes the fault better, since the arguments disagree with each other. The exception does change for a caller that pairs them wrongly, so the class comment and the constructor documentation both have to say so.

A larger alternative is to replace the type and owner with one small observer class per screen, so that the compiler enforces the pairing. That is the cleaner shape in the long run, but it means changing every registration, and the public type and owner fields may be read elsewhere. A check in the constructor gives most of the benefit while the constructor signature and both fields stay as they are.

The check needs a second switch beside the one in onChanged, and two switches over bare 0, 1, 2 and 3 would be easy to get out of step. So the four fixed values get names, TYPE_CHAT_BOARD to TYPE_DISCOVER_TAB, and both switches use them. They are compile-time constants with the same values, so the branch labels mean what they meant before and callers that pass literals are unaffected. I make them public so that registrations can move to the names later. The mapping still exists twice, and the comment on ownerClassFor says that a new type needs a case in both places.

The catch-all needs care. The class comment says that every type besides the first four treats its value as a search Resource, and YtbSearchFragment builds its observer with type 4. Rejecting unknown numbers would be tempting, but it would change what any other number gets. The new switch therefore has a default that expects YtbSearchFragment, for 4, 7 or -1 alike. That has to be the class the search branch casts to, which it probably is given that caller, and I will check it against that branch when I add the default.

That search observer is created in a property initialiser, so the fragment passes itself before it is fully built. This is safe with the new check, because isInstance looks only at the object's runtime class, which is settled from the moment it is allocated. No method of the owner runs on the successful path, and on the failing path only getClass is called. The known callers all pass themselves with the number for their own class, so none of them reaches the exception.

Tests should pin the pairing in both directions. For types 0 to 3 and for 4, an owner of the matching class must construct, and type and owner must read back as passed. Type 0 with a ChatCoinActivity, and any type with null, must throw IllegalArgumentException from the constructor, with the number and the expected class name in the message. A subclass of a matching screen must be accepted, and so must a YtbSearchFragment with an unusual number such as 7, so that nobody narrows the catch-all by accident.

@@ -2,8 +2,9 @@
  * Dispatches LiveData changes to one of five screens, chosen by the type given at construction
  * together with the owner it acts on. Types 0 to 2 only ask their owner to refresh and type 3
  * switches a tab, and all four ignore the changed value. Every other type treats the value as a
- * search Resource and fills the search results screen. The owner must be the class that matches
- * the type, or the cast in onChanged throws ClassCastException.
+ * search Resource and fills the search results screen. The owner must be an instance of the class
+ * that matches the type. The constructor checks this and throws IllegalArgumentException if it is
+ * not, so that a wrong pairing fails where it is made and not when the first change arrives.
  */
 package app.chat;
 
@@ -31,16 +32,58 @@
 
 public final class ChatObserver implements Observer {
 
+    /** Asks a ChatBoardFragment to refresh. */
+    public static final int TYPE_CHAT_BOARD = 0;
+    /** Asks a ChatCoinActivity to refresh. */
+    public static final int TYPE_CHAT_COIN = 1;
+    /** Asks a ChatListFragment to refresh. */
+    public static final int TYPE_CHAT_LIST = 2;
+    /** Switches the tab of a DiscoverFragment. */
+    public static final int TYPE_DISCOVER_TAB = 3;
+
     /**
-     * Selects the branch in onChanged and fixes which class owner must be; any value outside 0 to
-     * 3 takes the search-result branch.
+     * Selects the branch in onChanged and fixes which class owner must be; any value other than
+     * the TYPE constants takes the search-result branch.
      */
     public final int type;
+    /** Never null, and always an instance of the class that ownerClassFor gives for the type. */
     public final Object owner;
 
+    /**
+     * Pairs a type with the screen it acts on.
+     *
+     * @param i   one of the TYPE constants, or any other value for the search results screen
+     * @param obj the screen to act on, which must match the type
+     * @throws IllegalArgumentException if obj is null or not of the class that the type needs
+     */
     public ChatObserver(int i, Object obj) {
+        Class<?> ownerClass = ownerClassFor(i);
+        if (!ownerClass.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ChatObserver type " + i + " needs an owner of "
+                    + ownerClass.getName() + " but got " + actual);
+        }
         this.type = i;
         this.owner = obj;
+    }
+
+    /**
+     * Gives the class that onChanged casts the owner to for a type. The two switches must agree,
+     * so a new type needs a case in both.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_CHAT_BOARD:
+                return ChatBoardFragment.class;
+            case TYPE_CHAT_COIN:
+                return ChatCoinActivity.class;
+            case TYPE_CHAT_LIST:
+                return ChatListFragment.class;
+            case TYPE_DISCOVER_TAB:
+                return DiscoverFragment.class;
+            default:
+                return YtbSearchFragment.class;
+        }
     }
 
     @Override // Observer
@@ -48,22 +91,22 @@
         int i = this.type;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
+            case TYPE_CHAT_BOARD: {
                 ChatBoardFragment boardFragment = (ChatBoardFragment) obj;
                 boardFragment.refreshData();
                 return;
             }
-            case 1: {
+            case TYPE_CHAT_COIN: {
                 ChatCoinActivity coinActivity = (ChatCoinActivity) obj;
                 coinActivity.refreshData();
                 return;
             }
-            case 2: {
+            case TYPE_CHAT_LIST: {
                 ChatListFragment listFragment = (ChatListFragment) obj;
                 listFragment.refreshData();
                 return;
             }
-            case 3: {
+            case TYPE_DISCOVER_TAB: {
                 BaseFragment discoverFragment = (DiscoverFragment) obj;
                 DslTabLayout dslTabLayout = ((DiscoverBinding) discoverFragment.getFragmentBinding()).tabLayout;
                 // Shows the tab at index 1 of the discover screen's tab layout.
